The sitemap discovery output cannot tell two situations apart. A row whose URL cell is missing and a row whose page simply has no sitemap both end up with a missing sitemap cell. Users who want to filter or report on pages without sitemaps have no reliable way to do it. The output should also show how many sitemaps were found for each input URL, with zero when none were found.

Today `execute` appends exactly one cell to every input row. A missing input cell yields a row under the original key with `DataType.getMissingCell()`. An empty result from `findSitemaps` yields exactly the same shape. A non-empty result yields one row per sitemap, keyed with an `_index` suffix. Once the table leaves the node, "no URL given" and "URL checked, nothing found" look identical. The number of sitemaps for a page is only recoverable by grouping on the original key prefix, which is awkward since the keys have been rewritten.

I want a second appended integer column holding the sitemap count for the source URL. I prefer this over deriving the information from row keys or from the sitemap cell. The count is known at the point where the list is retrieved, and an explicit typed column is easy to filter on with standard nodes. I considered replacing the missing sitemap cell with an empty string for the "nothing found" case. That would silently change the meaning of an existing column that downstream workflows may depend on. Appending a new column at the end leaves the existing sitemap column and its position as they are.

The values follow directly from the three branches. A missing URL gets a missing count, because nothing was checked. An empty list gets `new IntCell(0)` next to the missing sitemap cell. A list of N entries repeats `IntCell(N)` on each of the N output rows. `AppendedColumnRow` takes its appended cells as varargs, so every construction passes the sitemap cell and then the count cell in that order. `createOutSpec` has to add a matching `IntCell.TYPE` column after the sitemap column. Both `configure` and `execute` build their spec from it, so they stay consistent. The column is named after the input column, like the existing one, e.g. "url: sitemap count". The constructor comment describing the output as the input plus one sitemap column becomes inaccurate and needs updating, and `IntCell` needs an import.

Examples with input column "url". A row "Row3" whose URL has two sitemaps currently gives "Row3_0" and "Row3_1", each with one sitemap cell. With the change, those same rows also carry 2 in "url: sitemap count". A row "Row5" with a URL but no sitemaps currently gives "Row5" with a missing sitemap cell. It will give "Row5" with a missing sitemap cell and 0. A row "Row7" with a missing URL gives missing in both columns.

A test should check the output spec: two extra columns, the second of integer type with the derived name. It should also cover the three cases above, checking the count value, or missing, in each. Row keys, row counts and the sitemap column must be exactly what they are today.

@@ -14,6 +14,7 @@
 import org.knime.core.data.RowKey;
 import org.knime.core.data.StringValue;
 import org.knime.core.data.append.AppendedColumnRow;
+import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
@@ -49,7 +50,7 @@
      */
     SitemapDiscoveryNodeModel() {
         // One input table of URLs, one output table that is the input plus an appended sitemap
-        // column.
+        // column and an appended sitemap count column.
         super(1, 1);
     }
 
@@ -82,10 +83,11 @@
         for (DataRow inRow : inputTable) {
             inRowIdx++;
             DataCell inputCell = inRow.getCell(inputColumnIdx);
-            // Rows without a URL are kept once, under their own key, with a missing sitemap cell,
-            // so no input row is dropped.
+            // Rows without a URL are kept once, under their own key, with a missing sitemap cell
+            // and a missing count, so no input row is dropped.
             if (inputCell.isMissing()) {
-                container.addRowToTable(new AppendedColumnRow(inRow.getKey(), inRow, DataType.getMissingCell()));
+                container.addRowToTable(new AppendedColumnRow(inRow.getKey(), inRow, DataType.getMissingCell(),
+                        DataType.getMissingCell()));
                 continue;
             }
 
@@ -94,19 +96,22 @@
             // A new retriever is created for every row.
             List<String> sitemaps = new SitemapRetriever().findSitemaps(urlInput.getStringValue());
             if (sitemaps.isEmpty()) {
-                // No sitemap found: the row is kept once, unchanged in key, with a missing cell.
-                container.addRowToTable(new AppendedColumnRow(inRow.getKey(), inRow, DataType.getMissingCell()));
+                // No sitemap found: the row is kept once, unchanged in key, with a missing cell
+                // and a count of zero, which tells it apart from a row without a URL.
+                container.addRowToTable(new AppendedColumnRow(inRow.getKey(), inRow, DataType.getMissingCell(),
+                        new IntCell(0)));
                 continue;
             }
 
-            // Write out the retrieved URLs.
+            // Write out the retrieved URLs, each with the number of sitemaps found for the page.
+            IntCell countCell = new IntCell(sitemaps.size());
             int urlIdx = 0;
             for (String url : sitemaps) {
                 StringCell sitemapCell = new StringCell(url);
                 // One output row per sitemap, and the index suffix keeps keys unique, e.g. input
                 // row "Row3" with two sitemaps gives "Row3_0" and "Row3_1".
                 RowKey rowKey = new RowKey(String.valueOf(inRow.getKey()) + '_' + urlIdx);
-                AppendedColumnRow outRow = new AppendedColumnRow(rowKey, inRow, sitemapCell);
+                AppendedColumnRow outRow = new AppendedColumnRow(rowKey, inRow, sitemapCell, countCell);
                 container.addRowToTable(outRow);
                 // Cancellation is checked after each written sitemap row.
                 exec.checkCanceled();
@@ -156,9 +161,12 @@
      */
     private DataTableSpec createOutSpec(DataTableSpec inSpec) {
         String inputColumnName = nodeSettings.inputColumn.getStringValue();
-        // For an input column "url" the appended column is named "url: sitemap".
+        // For an input column "url" the appended columns are named "url: sitemap" and
+        // "url: sitemap count".
         return new DataTableSpecCreator(inSpec).addColumns(
-                new DataColumnSpecCreator(inputColumnName + ": sitemap", StringCell.TYPE).createSpec()).createSpec();
+                new DataColumnSpecCreator(inputColumnName + ": sitemap", StringCell.TYPE).createSpec(),
+                new DataColumnSpecCreator(inputColumnName + ": sitemap count", IntCell.TYPE).createSpec())
+                .createSpec();
     }
 
     /**
